Submitting a homework check should send exactly the files attached at the moment of submitting. Today, files added to or removed from the screen while the submit is still pending can change what is sent, so a teacher's check may go out with the wrong attachments.

The comment in invokeSuspend says the file list is taken once, so that files added later are not sent. The line under it does not deliver that: it stores whatever getFileList returns, which is a reference and not a copy. If the fragment returns its own working list, as it probably does, the child job holds that same live list. The read also happens only when the coroutine body runs, which can be after the submit was requested.

Take a fragment holding a.jpg and b.jpg at submit, with c.jpg added before the child reads the list. Under the present lines the child sees three files; with a copy made at submit it sees a.jpg and b.jpg. If the list is cleared in that gap instead, the child now sees nothing, and afterwards it still sees both.

Copying inside invokeSuspend would cut the alias but leave the gap between request and body, and it might copy on a different thread from the one changing the list. I prefer to copy in the constructor, which the submit click handler calls with the fragment, the param and a null continuation. That signature stays as it is. The create method also builds an instance, and going through the same constructor would read the fragment a second time, so a private constructor carries the existing copy across. The copy is shallow, which is enough because the trouble is list membership.

Two things need checking. A null file list would now fail at construction, though the fragment probably always holds a list. If HomeworkCheckSubmitCoroutine empties the list it receives, the fragment's own list would no longer be emptied with it. A test should build the launcher, then add and remove files on the fragment before the body runs, and assert that the child gets the original files in their original order. The opening comment has to change too, since the body no longer reads the fragment's list.

@@ -1,6 +1,6 @@
 /*
  * First stage of submitting a homework check. It takes the coroutine scope saved in L$0 by create
- * and reads the fragment's file list. It then starts a child job that carries out the submit
+ * and the file list copied at construction. It then starts a child job that carries out the submit
  * through the view model. Because the child is launched rather than awaited, this body finishes
  * immediately.
  */
@@ -44,15 +44,26 @@
     public Object L$0;
     public final CheckHomeworkFragment this$0;
 
+    /**
+     * The files attached when the submit was requested, copied so that later changes to the
+     * fragment's own list cannot reach this submit.
+     */
+    private final ArrayList fileList;
+
     public HomeworkCheckSubmitLauncher(CheckHomeworkFragment checkHomeworkFragment, HomeworkCheckParam homeworkCheckParam, Continuation continuation) {
+        this(checkHomeworkFragment, homeworkCheckParam, new ArrayList(checkHomeworkFragment.getFileList()), continuation);
+    }
+
+    private HomeworkCheckSubmitLauncher(CheckHomeworkFragment checkHomeworkFragment, HomeworkCheckParam homeworkCheckParam, ArrayList fileList, Continuation continuation) {
         super(2, continuation);
         this.this$0 = checkHomeworkFragment;
         this.$model = homeworkCheckParam;
+        this.fileList = fileList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeworkCheckSubmitLauncher homeworkCheckSubmitLauncher = new HomeworkCheckSubmitLauncher(this.this$0, this.$model, continuation);
+        HomeworkCheckSubmitLauncher homeworkCheckSubmitLauncher = new HomeworkCheckSubmitLauncher(this.this$0, this.$model, this.fileList, continuation);
         // Saving the caller's scope makes the child a member of it, so cancelling that scope
         // cancels the homework submit too.
         homeworkCheckSubmitLauncher.L$0 = obj;
@@ -69,9 +80,9 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CheckHomeworkFragment checkHomeworkFragment = this.this$0;
-        // The file list is taken once at this moment, so files added to the fragment later are not
-        // sent with this submit.
-        ArrayList fileList = checkHomeworkFragment.getFileList();
+        // The child is handed the files attached when the submit was requested, so files added to
+        // or removed from the fragment since then do not change what is sent.
+        ArrayList fileList = this.fileList;
         CoroutineDispatcher schedulerDispatcher = Dispatchers.getDefault();
         // CoroutineStart.DEFAULT schedules the child immediately on the main dispatcher instead of
         // leaving it unstarted.
